The test player sends input that a device would never produce. Every touch event claims its finger went down at the moment of that very event, so an up that a test sends seconds after a down looks like a press that took no time at all. A back press goes out as a key event stamped at time zero. Any game code that looks at how long a press lasted, or when it happened, sees nonsense. Touches from a down to its up should share that down's time, and back presses should carry the current time.

The player builds every touch in `touch` with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` read fresh on each call. The first argument of that call is the down time, and the second is the event time. So every event, whether a down, a move or an up, says its finger went down at the same instant the event itself happened. On a device, every event of one gesture carries the time of the ACTION_DOWN that began it. Only the event time moves forward.

Inside `tap` and `drag` this mismatch hides. `touch` only idles the main looper and does not advance the clock, so all events of a drag get the same `now` either way. The mismatch shows up when a test holds a finger down while time passes. FinishTest sends a bare `touch(MotionEvent.ACTION_UP, 725, 390)`, very probably to lift a finger it put down earlier and kept down while the tractor drove.

Suppose that down went out at uptime 5000 and the test then waits three seconds. Today the up arrives as (down 5000... no, down 8000, event 8000), a press of zero length that began just now. After the fix it arrives as down 5000, event 8000, which is what a device reports for a three-second hold. Anything that measures a press by `getEventTime() - getDownTime()` gets 0 today and 3000 after the fix. That covers long-press detection, and probably some of the game's own pedal handling.

The fix needs state that lives across calls, because the down and the up come through separate calls to `touch`. I give the player a private `downTime` field that holds -1 while no finger is down. An ACTION_DOWN records `now` there. Every event is then obtained with `downTime` as its down time. An ACTION_UP or ACTION_CANCEL puts the field back to -1 once the event has been dispatched, so the next gesture starts clean.

A test may send a move or an up with nothing down. I let that event start its own gesture by taking `now`. That is exactly what it gets today, so a caller that relies on a lone up still gets the event it gets now. I considered throwing in that case, since a real touchscreen never sends an up without a down. But that would turn a call that works today into a failure, so the lenient branch stays.

A tap while a finger is already down also needs thought. The helper only builds single-pointer events, so a second ACTION_DOWN simply begins a new gesture and overwrites `downTime`. That matches what the events themselves say. Modelling a second pointer with ACTION_POINTER_DOWN would be a different feature, not part of this fix.

I considered an alternative: keep the down time in a local inside `tap` and `drag` and pass it down to `touch`. That fixes only the cases that were never broken, because those run without time passing. It leaves the direct `touch` calls, the ones that span waits, exactly as wrong as before. It would also change the public signature of `touch`, which tests call with an action and two coordinates. A field keeps that signature and fixes the case that matters.

The back press has the same flaw in another form. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` leaves both its down time and its event time at 0, so the press looks as if it came at boot. I build both key events with the five-argument constructor instead, giving them the current uptime as down and event time and a repeat count of 0. That is what a quick press and release on a device gives.

The key code, the action order and the idle afterwards stay as they are. Activity-level back tracking only matches the key code of the down and the up, so that keeps working. Any game code that compares key times now sees real values instead of zeros.

Two comments go stale and need updating. The file header says touches are scaled to the view's size, and I extend it to say that each touch from a down to its up carries that down's time. The comment in `back` gains a note that both events carry the current time. The `drag` comment about ten equal steps from 460 to 500 stays true, since positions do not change.

The coordinate scaling is not touched. The touch positions that CargoLossTest, WorldStripTest and PauseTest rely on come out exactly as today. `playFirstLevel` only taps with waits between whole taps, so its events keep identical down and event times. The one place behaviour changes is a down followed later by a separate up or move.

A test should pin down the fixed case. It sends a down, waits, then sends an up, and checks in the receiving view that the up's down time equals the down's event time while its event time is later. A second case sends a lone up and checks that its down and event times are equal, as today. A third checks that `back` dispatches key events whose event time is not 0.

@@ -1,7 +1,8 @@
 /*
  * Test driver that all the game tests use to act as a player. It builds the activity once per
  * instance, and every action runs the main looper so the game sees input and time in the order a
- * test calls them. Touches are given in game-screen coordinates and scaled to the view's size.
+ * test calls them. Touches are given in game-screen coordinates and scaled to the view's size, and
+ * every touch from a down to its up carries the time of that down, as a device's gesture does.
  */
 package com.talsarex.gotractor;
 
@@ -36,6 +37,12 @@
 	public final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	public final GameActivity activity = controller.get();
 
+	/**
+	 * Uptime of the ACTION_DOWN that began the current gesture, which every later event of that gesture
+	 * carries as its down time; -1 while no finger is down.
+	 */
+	private long downTime = -1;
+
 	public void waitSeconds(double seconds) {
 		// Advances Robolectric's main-looper clock and runs the tasks that come due; the cast
 		// drops any fraction of a millisecond, so 0.35 seconds becomes 350.
@@ -56,9 +63,19 @@
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / GameActivity.CAMERA_WIDTH : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / GameActivity.CAMERA_HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * scaleX, origin[1] + y * scaleY, 0);
+		// A device stamps every event of a gesture with the time its finger went down, so a move or up
+		// after a down keeps that down's time even when the test waited in between; a move or up with
+		// no down before it starts its own gesture at the current time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x * scaleX, origin[1] + y * scaleY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger is lifted, so the next event begins a new gesture.
+			downTime = -1;
+		}
 		// Idling afterwards runs any work the touch posted before the next step of the test.
 		shadowOf(getMainLooper()).idle();
 	}
@@ -106,10 +123,11 @@
 	}
 
 	public void back() {
-		// A back press is a down event followed by an up event, and idling then runs what they
-		// posted.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A back press is a down event followed by an up event, both stamped with the current uptime
+		// as a quick press on a device is, and idling then runs what they posted.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 }
